The data usage screen always shows every app in the list it hands to the adapter, so a long tail of apps that used almost nothing crowds out the few that matter. The screen should be able to show only the first N apps from its list, with no limit remaining the default so the current behaviour is unchanged. The screen should also be able to learn how many apps were left out, so it can offer an "and N more" hint. The results list used by the tools screen must not be affected.

In the app mode (mode 0), the adapter reports one row per element of the list it was handed, and `getItemCount` returns `this.items.size()` in both switch branches. There is no way to show fewer rows than the list holds. The only workaround for the activity would be to trim its own list, but in mode 0 `items` is the caller's own reference. The activity would then lose the apps it trimmed. It probably also reads that same list for other purposes, such as the click handling in `DataUsageAppHolder`, which pulls `adapter.items.get(position)`.

The natural place for a limit is the row count rather than the list. RecyclerView only asks for positions below `getItemCount`, and binding goes by position straight into `items`. So capping the count shows the first N elements in list order and leaves the list intact. The list is probably ordered by usage already, so "first N" means "top N". I will not sort inside the adapter. That would change which element sits at a position, and the holder's click lookup by position would have to agree with it.

I will make the cap a construction-time option, alongside the other final fields that fix the adapter's mode. A new constructor takes the activity, the list and `maxRows`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than treating it as unlimited. Because `maxRows` is final, the results-fragment constructor must set it too. It sets 0, and mode 1 ignores the field anyway. I considered a mutable setter, but changing the cap after rows are shown would need the caller to remember to notify. A fixed value matches how `viewType` is already handled.

The count in mode 0 becomes `size` when `maxRows` is 0 or not smaller than the size, and `maxRows` otherwise. The `default` branch still returns `this.items.size()`, so the results list keeps its current count. Since the count is recomputed on every call from the live list, a list that shrinks below the cap simply shows all of its elements. Every bound position therefore stays below `items.size()`, and the casts and `get(position)` calls in `onBindViewHolder` cannot step past the end.

For the "and N more" hint I add `hiddenRowCount`, which returns `items.size() - getItemCount()`. In mode 1 this is always 0 because the count equals the size. In mode 0 without a cap it is also 0. Tying it to `getItemCount` keeps the two from disagreeing if the counting rule changes later.

Take a list of 12 apps. With the existing constructor, the count is 12 now and stays 12, and `hiddenRowCount` is 0. With `maxRows` 5, the count today would have been 12 and becomes 5, and `hiddenRowCount` gives 7. With `maxRows` 20 and the same 12 apps, the count is 12 and 0 are hidden. After the activity refills its list with 3 apps and notifies, the count with a cap of 5 is 3.

Two comments need updating. The header comment now says mode 0 lists rows from the list it is handed, and I add that the caller may cap that in mode 0. The comment in `getItemCount` says both modes report one row per element, which stops being strictly true once a cap is set, so I extend it to describe the cap. The field gets its own doc comment stating that 0 means unlimited and that mode 1 ignores it.

A test should check the following. The two-argument constructor reports the full size. A cap below the size reports the cap, and `hiddenRowCount` makes up the difference. A cap above the size reports the size. A negative cap throws. A results-mode adapter filled through `items.addAll`, as the fragment does today, reports every element and zero hidden rows.

@@ -4,7 +4,8 @@
  * ResultsFragment from a list that starts empty. In both onCreateViewHolder and onBindViewHolder,
  * the mode field decides which layout is inflated and which holder and item classes are cast to,
  * not the view type RecyclerView passes in. Rows are filled by position straight from the items
- * list.
+ * list. In mode 0 the caller may also cap how many rows are shown, counted from the front of the
+ * list; the list itself is never trimmed.
  */
 package app.ui;
 
@@ -47,28 +48,52 @@
      * view type.
      */
     public final int viewType;
+    /**
+     * Largest number of rows shown in mode 0, counted from the front of items; 0 means every
+     * element is shown. Mode 1 ignores it.
+     */
+    public final int maxRows;
 
     public DataUsageAdapter(DataUsageActivity activity, ArrayList items) {
+        this(activity, items, 0);
+    }
+
+    public DataUsageAdapter(DataUsageActivity activity, ArrayList items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.viewType = 0;
         this.owner = activity;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     public DataUsageAdapter(ResultsFragment toolsFragment) {
         this.viewType = 1;
         this.owner = toolsFragment;
         this.items = new ArrayList();
+        this.maxRows = 0;
     }
 
     @Override
     public final int getItemCount() {
-        // Both modes report one row per list element, with no header or footer rows added.
+        // Both modes report one row per list element, with no header or footer rows added; in
+        // mode 0 a positive maxRows caps the count so only the first elements are shown.
         switch (this.viewType) {
             case 0:
-                return this.items.size();
+                int size = this.items.size();
+                return this.maxRows > 0 && this.maxRows < size ? this.maxRows : size;
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Number of elements in items that the row cap keeps off screen, so the caller can say how
+     * many more exist; always 0 in mode 1 or when no cap is set.
+     */
+    public final int hiddenRowCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
